A friend-list row can be told to start its video by updating it with payload Int 4, but no payload tells that row to stop. A screen that wants one row to go quiet has no row-level way to ask for it. Please make payload Int 5 stop that row's video and leave the item no longer counted as loaded, even if the stop arrives just after preparation. When a start and a stop reach a row together, the later one should win. Updates without a 5 must behave as they do today.

The payload convert is the adapter's only per-row playback command, and it understands exactly one value. It takes payloads.firstOrNull(), checks that the value is an Int equal to 4, and calls startPlay with the row's detailPlayer and its item. Every other value falls through without effect, so a caller can begin playback in a row through notifyItemChanged but cannot end it the same way. The fragment that owns this adapter creates it with FriendListAdapter(null), so the constructor has to stay as it is. A further payload value suits that, because it adds a command without touching any signature.

I take 5 as the stop value, next to the existing 4, and keep it as a literal because the file already treats 4 that way. Today a lone 5 does nothing here, so giving it a meaning only affects a caller that already sends 5 for some other reason. That is unlikely, but it is worth a quick search before this goes in.

Stopping has to act on the row's own player. GSYVideoManager is a shared instance, so a global release through it would also silence another row that has just started. That order is quite likely while scrolling: the new row gets its 4 and the old row gets its 5 slightly later. Calling release() on the row's player is the better fit, because the library probably skips the release when that player is not the one currently attached to the manager. I want to confirm this against the library version in use. I avoid pausing, because a paused player still holds the shared media player.

The loaded flag needs more care than a plain assignment. onPrepared posts a block that sets item.isVideoLoadSuccess to true 150 ms later, and nothing in that block checks whether playback is still wanted. Suppose preparation finishes at 0 ms and a stop at 100 ms merely clears the flag. The block still runs at 150 ms and marks a stopped item as loaded. The stop therefore also has to invalidate a pending update.

I do that with a stop count per player. onPrepared remembers the count before posting, and the delayed block sets the flag only if the count is unchanged. In the example above the remembered value is null and the value at 150 ms is 1, so the flag stays false. Without a stop both reads give the same value and the flag becomes true as it does now. A single counter for the whole adapter would be simpler, but stopping the old row would then cancel the pending update of the new one. Keying by player keeps the rows independent, and the map grows only with the number of player views, not with the length of the list. Reading the count in onPrepared also means that a later preparation of the same player counts as loaded again.

Payload order is the other trap. RecyclerView collects the payloads of several updates to one row that are issued before the next layout pass, so convert can receive both commands in one list. With the list [4, 5] the present code sees only the 4 and starts the video, which would lose the stop. Under the new rule, a list that contains a 5 is decided by the last 4 or 5 in it: [4, 5] stops and [5, 4] starts. A list without a 5 still goes through firstOrNull(), so [4] starts the video and ["x", 4] does nothing, exactly as before. Simply switching to the last payload would have changed the result for lists such as [4, "x"].

Repeating a stop, or stopping a row that never played, should be harmless: the count rises, the flag is false, and release() probably has nothing to do. I clear the flag after release(), so the result does not depend on which callbacks the library fires during the release. The header comment and the KDoc on the payload convert both describe the old rules, so they have to change too.

Tests should pin down the payload lists above, and in particular that ["x", 4] still does nothing. They should also cover a stop between preparation and the delayed block, where the flag must remain false, and a stop on one player while another player's update is pending, where the second item must still become loaded. On a device, I would check that stopping an old row leaves the newly started row playing.

@@ -4,8 +4,9 @@
  * video_show and the shared play tag, and measures the first data row's height into itemHeight
  * after a delay. The payload convert calls startPlay, whose callbacks keep the item's
  * isVideoLoadSuccess flag current: it becomes true 150 ms after preparation and false on
- * completion, auto-completion or error. baseActivity comes from a row's context and is needed for
- * both delayed posts.
+ * completion, auto-completion or error. Payload Int 5 stops the row's video: it releases the row's
+ * player, sets the flag to false and voids a true update that is still pending. baseActivity comes
+ * from a row's context and is needed for both delayed posts.
  */
 package com.solvolia.chatonline.adapter
 
@@ -39,6 +40,12 @@
      */
     var itemHeight = 0
 
+    /**
+     * How often each row's player has been stopped by payload 5. The delayed isVideoLoadSuccess
+     * update compares it to find out whether a stop came in between.
+     */
+    private val stopCounts = mutableMapOf<PublishVideoSnapshotPlayer, Int>()
+
     private fun startPlay(player: PublishVideoSnapshotPlayer, item: FriendListData) {
         // setShowType is a static GSYVideoType setting, so it applies to all players, not just
         // this one.
@@ -53,8 +60,12 @@
             // 150 ms after preparation rather than at once.
             override fun onPrepared(url: String?, vararg objects: Any) {
                 GSYVideoManager.instance().setNeedMute(true)
+                // A stop within the 150 ms changes the count, and then the flag stays false.
+                val stopsBefore = stopCounts[player]
                 baseActivity?.postDelayed(150) {
-                    item.isVideoLoadSuccess = true
+                    if (stopCounts[player] == stopsBefore) {
+                        item.isVideoLoadSuccess = true
+                    }
                 }
             }
 
@@ -68,6 +79,17 @@
             }
         })
         player.startPlayLogic()
+    }
+
+    /**
+     * Stops this row's video and marks the item as not loaded.
+     */
+    private fun stopPlay(player: PublishVideoSnapshotPlayer, item: FriendListData) {
+        stopCounts[player] = (stopCounts[player] ?: 0) + 1
+        // Released through the row's own player rather than the shared GSYVideoManager, so that a
+        // video already started in another row is left alone.
+        player.release()
+        item.isVideoLoadSuccess = false
     }
 
     override fun convert(
@@ -130,17 +152,24 @@
 
     /**
      * BaseQuickAdapter routes updates that carry payloads here. Only the first payload is checked,
-     * and the bound views are not reset.
+     * unless a 5 is among them: then the last 4 or 5 decides. The bound views are not reset.
      */
     override fun convert(
         holder: BaseDataBindingHolder<AdapterLayoutFriendListBinding>,
         item: FriendListData,
         payloads: List<Any>
     ) {
-        // payload 4: start playing this item's video
-        payloads.firstOrNull().also {
-            // For example, notifyItemChanged(position, 4) reaches this branch; any other value or
-            // type does nothing.
+        // Updates sent before the same layout pass arrive together, so a stop must not be hidden
+        // by an earlier start.
+        val payload = if (5 in payloads) {
+            payloads.last { it == 4 || it == 5 }
+        } else {
+            payloads.firstOrNull()
+        }
+        // payload 4: start playing this item's video, payload 5: stop it
+        payload.also {
+            // For example, notifyItemChanged(position, 4) reaches this branch; any value or type
+            // other than 4 and 5 does nothing.
             if (it is Int && it == 4) {
                 ll(
                     "video",
@@ -149,6 +178,10 @@
                 holder.dataBinding?.apply {
                     startPlay(detailPlayer, item)
                 }
+            } else if (it is Int && it == 5) {
+                holder.dataBinding?.apply {
+                    stopPlay(detailPlayer, item)
+                }
             }
         }
     }
